Tapping share on the blood-pressure result page scales the wave picture, encodes it as a PNG and writes it to disk on the UI thread, so the page can stall. Nothing shows that a share is under way, and until the upload succeeds every further tap starts another one over the same cache file and can open another dialog. Keep the page responsive while the picture is prepared, let one tap lead to one share, and make both share buttons look and act unavailable until the attempt succeeds or fails. A page already destroyed should not open the dialog.

The cause sits in uploadWaveImage. It takes the drawing cache of the wave view, scales it by 0.5f, opens a FileOutputStream on wave_temp.png, compresses the bitmap into it and calls ImageUploader.upload, all in one straight run. The method is reached from a tap through share(), so all the work before the upload call happens on the UI thread. Encoding a PNG and writing it to storage is the sort of work that makes a page miss frames, and the cost grows with the size of the view.

The second problem is that nothing remembers that an attempt is running. share() looks only at picUrl, and picUrl stays null until onUploaded arrives with error 0. On a slow network that leaves a long window in which a tap appears to do nothing, which is exactly when people tap again. Each of those taps goes through the whole method once more.

Take two quick taps with picUrl null. Under the present lines the first tap writes wave_temp.png and starts an upload. The second deletes that same file, writes it afresh and starts another upload, possibly while the first is still reading it. If both answer with error 0, shareResult runs twice and two dialogs are requested. Under the new lines the first tap sets sharePreparing to true, and the second returns at the top of uploadWaveImage, so there is one file, one upload and one dialog.

Not all of the work can leave the UI thread. The drawing cache belongs to a view, and views must be touched from the UI thread, so the snapshot stays where it is. What moves is everything that needs only the finished bitmap: the scaling, the compression and the file writing. Bitmap.createBitmap gives me a bitmap apart from the view's cache, so switching caching off straight afterwards does not disturb the worker.

For the worker I use a plain Thread plus runOnUiThread. The activity already posts to the UI thread that way in shareResult, and there is only ever one such job at a time, so an executor would add a lifecycle to manage for no gain. An AsyncTask would also work, but it shares its queue with whatever else the app runs on it, and a small Runnable reads just as clearly here.

I return to the UI thread before calling ImageUploader.upload. Today the uploader is called from the UI thread, and it may well depend on that, for instance by creating a Handler. Keeping its calling thread the same avoids having to find out. Its path argument also keeps its value, since file.getAbsolutePath() is the cache directory followed by /wave_temp.png, and the icontrol/ prefix stays as it is.

I don't know which thread onUploaded arrives on, and the existing comment on shareResult says it posts precisely so that the callback may call it. Now the callback also has to change a flag and two views, so I post its whole body. That makes sharePreparing a field read and written only on the UI thread, which means it needs neither volatile nor a lock.

The flag alone would stop repeated work, but the user would still see a dead button. setSharePreparing therefore keeps the flag and the look together: mShareBtn and mRlayoutSecRightBtn are disabled and drawn at alpha 0.5f while an attempt runs, then enabled again at 1f. Both entry points are covered because both lead to the same action. I use alpha because it needs no new layout or text. The check inside uploadWaveImage remains as well, since that method is public and a click could already be queued when the buttons are disabled.

Every way out has to restore the buttons, otherwise one failure would lock sharing for good. If the file cannot be opened or written, or compress returns false, writeWaveImage returns false and the posted Runnable clears the state. If the uploader answers with a non-zero code, the callback clears it before looking at the result. For an answer with error 1, today nothing visible happens and picUrl stays null. Afterwards picUrl still stays null, so the next tap tries again, but the buttons visibly come back. The one assumption is that the uploader always answers; its error argument suggests it does, though that should be checked, for example with the network off.

The file handling needs a little repair as part of the move. At present the stream is closed only when compress returns true, so a false return or an exception from compress or flush leaves it open. In writeWaveImage the close sits in a finally block, and a failing close turns the result to false, because a file that may be incomplete should not be uploaded. FileNotFoundException is an IOException, so one catch that prints the stack trace covers both present cases and the separate import is no longer needed.

Success has to come out as it does now. For a returned name of icontrol/abc.png, picUrl becomes abc.png under the present lines and under the new ones, because the substring after the last slash is taken in the same way. For abc.png without a slash, lastIndexOf gives -1 and the whole string is kept. shareResult then opens the dialog with that name, and later taps find picUrl set and skip the upload.

Moving work to the background makes it more likely that the page is gone when the work ends. If the activity is destroyed before the file is ready, I don't start the upload. If it is destroyed while the upload runs, I keep the name but do not call shareResult, because a dialog attached to a destroyed activity fails with a bad window token. The worker holds the activity until the file is written, which is short enough to accept. A recreated page has its own flag and could reuse the cache file while an old upload is reading it; that overlap is possible today as well, and I leave it alone.

For code that calls in, the signatures of uploadWaveImage, share and shareResult stay the same, and the generated view bindings only ever call onViewClicked, so they are unaffected. The difference is timing: uploadWaveImage now returns before the file is written, and a call during a running attempt does nothing. The comments on shareResult and share need matching words, the first because the upload callback now lives in sendWaveImage, the second because taps can now be ignored.

A test should hold back the uploader's answer and check that two calls to share() produce a single upload, with both buttons disabled until the answer comes. It should then answer with error 0 and expect one dialog and the shortened picUrl, and with a non-zero error expect no dialog, enabled buttons and a fresh upload on the next tap. A case where the cache file cannot be opened should end with enabled buttons and no upload. The last case destroys the activity before the answer and expects no dialog.

@@ -67,7 +67,6 @@
 import com.ixtetro.util.ImageUploader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -186,6 +185,11 @@
     //name of the uploaded wave image
     String picUrl;
     /**
+     * True from the tap that starts a wave upload until that attempt succeeds or fails; it is
+     * read and written on the UI thread only.
+     */
+    boolean sharePreparing = false;
+    /**
      * Recomputed on each onResume: true once a share has succeeded or when the system language is
      * not simplified Chinese; gifts are requested and shown with its negation.
      */
@@ -270,7 +274,7 @@
     }
     /**
      * Posts to the UI thread so it can be called both from click handlers and from the upload
-     * callback in uploadWaveImage; it needs member and result set, and picUrl fills the pic
+     * callback in sendWaveImage; it needs member and result set, and picUrl fills the pic
      * parameter.
      */
     public void shareResult() {
@@ -304,56 +308,114 @@
     }
 
     /**
-     * Snapshots the wave view, writes it as a PNG to a fixed cache file and uploads it; on success
-     * it stores the file name and continues into shareResult.
+     * Snapshots the wave view, has a worker thread write it as a PNG to a fixed cache file and then
+     * uploads it; on success the share continues into shareResult. A call made while an earlier
+     * attempt is still under way does nothing.
      */
     public void uploadWaveImage() {
+        if (sharePreparing) {
+            return;
+        }
+        setSharePreparing(true);
 
         // The bitmap is taken from the drawing cache while caching is on, and caching is switched
         // off again right after.
         mBeatWaveImg.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(mBeatWaveImg.getDrawingCache());
+        final Bitmap bitmap = Bitmap.createBitmap(mBeatWaveImg.getDrawingCache());
         mBeatWaveImg.setDrawingCacheEnabled(false);
 
-        Bitmap shareMapBitmap = BitmapHelper.scale(bitmap, 0.5f);
         // The fixed file name means each call overwrites the previous snapshot; any existing file
         // is deleted first.
-        File file = new File(IControlApplication.getAppContext().getCacheDir().getAbsolutePath() + "/wave_temp.png");
+        final File file = new File(IControlApplication.getAppContext().getCacheDir().getAbsolutePath() + "/wave_temp.png");
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out;
+        // Only the snapshot needs the UI thread; scaling, encoding and writing do not.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeWaveImage(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (written && !isDestroyed()) {
+                            sendWaveImage(file);
+                        } else {
+                            setSharePreparing(false);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Scales the snapshot to half size and writes it to file; runs on the worker thread. Returns
+     * true only when the file is complete on disk; a write failure is logged and gives false.
+     */
+    private boolean writeWaveImage(Bitmap bitmap, File file) {
+        Bitmap shareMapBitmap = BitmapHelper.scale(bitmap, 0.5f);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 75 is ignored by the compressor. The stream is
-            // flushed and closed before uploading so the file is complete on disk.
-            if (shareMapBitmap.compress(Bitmap.CompressFormat.PNG, 75, out)) {
-                out.flush();
-                out.close();
-
-                // 上传波形图片
-                ImageUploader.upload(IControlApplication.getAppContext().getCacheDir().getAbsolutePath() + "/wave_temp.png", "icontrol/",
-                        IControlApplication.getAppContext(), new ImageUploadedCallback() {
-                            @Override
-                            public void onUploaded(int error, String s) {
-                                if (error == 0) {
-                                    // Keeps only the part after the last slash, e.g.
-                                    // icontrol/abc.png becomes abc.png; with no slash lastIndexOf
-                                    // gives -1 and the whole string is kept. A non-zero error
-                                    // leaves picUrl null, so the next share tries the upload
-                                    // again.
-                                    picUrl = s.substring(s.lastIndexOf("/") + 1);
-                                    shareResult();
-                                }
+            // PNG is lossless, so the quality value 75 is ignored by the compressor.
+            written = shareMapBitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Uploads the written snapshot. The answer is handled on the UI thread, where it frees the
+     * share buttons and, on success, stores the file name and opens the share dialog.
+     */
+    private void sendWaveImage(File file) {
+        // 上传波形图片
+        ImageUploader.upload(file.getAbsolutePath(), "icontrol/", IControlApplication.getAppContext(), new ImageUploadedCallback() {
+            @Override
+            public void onUploaded(final int error, final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSharePreparing(false);
+                        if (error == 0) {
+                            // Keeps only the part after the last slash, e.g. icontrol/abc.png
+                            // becomes abc.png; with no slash the whole string is kept. A non-zero
+                            // error leaves picUrl null, so the next share tries the upload again.
+                            picUrl = s.substring(s.lastIndexOf("/") + 1);
+                            if (!isDestroyed()) {
+                                shareResult();
                             }
-                        });
-            }
-        } catch (FileNotFoundException e) {
-            // A write failure is only logged; picUrl stays null and no share dialog opens.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records whether a share is being prepared and dims and disables both share buttons meanwhile.
+     */
+    private void setSharePreparing(boolean preparing) {
+        sharePreparing = preparing;
+        float alpha = preparing ? 0.5f : 1f;
+        mShareBtn.setEnabled(!preparing);
+        mShareBtn.setAlpha(alpha);
+        mRlayoutSecRightBtn.setEnabled(!preparing);
+        mRlayoutSecRightBtn.setAlpha(alpha);
     }
 
     /**
@@ -639,7 +701,7 @@
     /**
      * Uploads the wave only while picUrl is null; the upload callback then calls shareResult, so
      * one tap shares in both cases, and after one successful upload later shares reuse the same
-     * image name.
+     * image name. Taps made while an upload is under way are ignored.
      */
     public void share() {
         if (picUrl == null) {
